Requesting a selection or a change from a background thread, such as a network or database callback, crashes the recommendation page, because the request setters only work on the main thread. Both requests should be accepted from any thread and still start the matching load.

Both requestSelection and requestChange store the body with MutableLiveData.setValue. LiveData asserts the main thread inside setValue, so a call from a worker thread throws IllegalStateException before the value reaches selectionRequest or changeRequest. The switchMap pipelines never see the body and nothing loads. The Javadoc on requestChange turns this into a rule ("must be called on the main thread"), but that only moves the crash to whoever forgets it. Building a change body after some async work is a natural thing for the fragment's observers to do, so the setters should cope with it.

The obvious alternative is to switch both setters to postValue. That would make a main-thread call asynchronous, though. Today a main-thread caller sets the request and the switchMap source changes in the same frame, and anything that reads the request LiveData right after requestSelection gets the new body. So I keep setValue on the main thread and fall back to postValue only when Looper.myLooper() is not the main looper. I put that choice in one small private static helper so the two pipelines cannot drift apart, and it needs an android.os.Looper import. Public names and signatures stay as they are. The sentence in the requestChange Javadoc about the main thread becomes false and has to be rewritten. The part about needing an active observer on changeResult still holds.

An example: requestChange(body) from a worker thread currently throws and changeResult never emits. Afterwards the body is posted, lands on the main thread, and switchMap hands it to ChangeLoadFunction once changeResult is observed. The same call made on the main thread behaves exactly as now, including getChangeRequest().getValue() returning the body right away.

One edge case is that postValue coalesces. Two background requests posted before the main thread runs deliver only the last one. With switchMap only the latest source is observed anyway, so no result the UI would have shown is lost. A test should call each setter from a background thread, assert no exception and that the request LiveData eventually holds the body, and also check that a main-thread call updates the value synchronously.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import android.app.Application;
+import android.os.Looper;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 
@@ -42,7 +43,7 @@
 
 
     public void requestSelection(SelectionRequest requestBody) {
-        selectionRequest.setValue(requestBody);
+        publish(selectionRequest, requestBody);
     }
 
     public LiveData<Resource<SelectionResponseBody>> getSelectionResult() {
@@ -50,11 +51,21 @@
     }
 
     /**
-     * Like requestSelection, this must be called on the main thread, and it only triggers
+     * Like requestSelection, this may be called from any thread, and it only triggers
      * ChangeLoadFunction once changeResult has an active observer.
      */
     public void requestChange(ChangeRequestBody changeRequestBody) {
-        changeRequest.setValue(changeRequestBody);
+        publish(changeRequest, changeRequestBody);
+    }
+
+    // setValue throws off the main thread, so background callers go through postValue,
+    // which hands the body to the main thread before switchMap sees it.
+    private static <T> void publish(MutableLiveData<T> request, T body) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.setValue(body);
+        } else {
+            request.postValue(body);
+        }
     }
 
     public LiveData<Resource<ChangeResponseBody>> getChangeResult() {
